When a user list comes back empty, the widget still occupies its place on screen with a title and no users. Screens should be able to opt in to having the whole widget disappear while there are no users and return once some arrive. Screens that do not opt in must see no change.

Today onChanged treats every emission alike: it hands pagedList to _adapter and, if the shimmer list is still visible, goes on to prepare the move to the real list. Nothing looks at whether the list holds anyone. With an empty result the widget keeps its space under its title, with nothing useful below it. If the empty list never gets a real height, the placeholders probably stay up as well, since the header comment says the crossfade waits for a measured size. A screen could work around this by observing the same LiveData itself, but that repeats a decision the widget already has the data to make.

I want a public Boolean property, hideWhenEmpty, false by default. Another parameter on setup is the obvious alternative, but setup probably has callers passing the listener positionally or as a trailing lambda, and a new parameter on either side of it would break one of those forms. Always hiding on empty would be simpler still, yet it would change existing screens and could override a visibility that a screen manages itself. For that reason the view's own visibility is touched only when the property is true.

The list still has to be submitted before the check, so the adapter never keeps stale users behind a hidden view. A null list counts as empty. On the empty path I return before the crossfade is scheduled, which leaves the shimmer list as it was; the first emission with users then makes the widget visible and continues into the usual crossfade check. Setting the property after an emission has no effect until the next one, so its comment should tell callers to set it before setLivePagedUsers. The header comment and the one about later updates only submitting the list also need to match.

Take an emission of 0 users followed by one of 3. At present the widget's own visibility is unchanged by either. With hideWhenEmpty true, the first gives View.GONE and the second View.VISIBLE; with it false, both behave as they do now. A test should pin down both settings, a null emission, and a list that goes from 3 users to 0 and back.

@@ -3,7 +3,8 @@
  * in front until data arrives. setup must run before setLivePagedUsers, because the observer
  * submits each list to the adapter that setupRecyclerView creates. On each emission the list is
  * submitted. While the shimmer list is still visible, a one-shot layout listener waits until the
- * user list has a measured size, then crossfades from the shimmer list to the users.
+ * user list has a measured size, then crossfades from the shimmer list to the users. With
+ * hideWhenEmpty set, an empty emission hides the whole view instead, until users arrive.
  */
 package com.quaderel.app.ui.widget.userlist.horizontal
 
@@ -37,6 +38,13 @@
      * setup throws UninitializedPropertyAccessException.
      */
     private lateinit var _adapter: UserHorizontalListAdapter
+
+    /**
+     * When true, the whole view, title included, is gone while the latest list has no users and
+     * visible otherwise. It is read on each emission, so set it before setLivePagedUsers. When
+     * false, the visibility of this view is left to its owner.
+     */
+    var hideWhenEmpty: Boolean = false
 
     /**
      * Only the XML-inflation constructor exists, so this view can be created from a layout but not
@@ -117,8 +125,15 @@
 
         override fun onChanged(pagedList: PagedList<UserDomainModel>?) {
             _adapter.submitList(pagedList)
-            // Updates that arrive after the shimmer list is hidden only submit the list and skip
-            // the animation.
+            if (hideWhenEmpty) {
+                if (pagedList.isNullOrEmpty()) {
+                    // The shimmer list keeps its state, so the first users still get the crossfade.
+                    this@UserHorizontalListLayout.visibility = View.GONE
+                    return
+                }
+                this@UserHorizontalListLayout.visibility = View.VISIBLE
+            }
+            // Updates that arrive after the shimmer list is hidden skip the animation.
             if (user_horizontal_list_shimmer_recycler_view.visibility == View.VISIBLE) {
                 user_horizontal_list_users_recycler_view.let {
                     it.viewTreeObserver.addOnGlobalLayoutListener(
